In `AgeListAdapter`, every call to `setSelectedData` rebinds all rows, even those whose state stays the same. The button the user just tapped can lose focus, and unrelated rows are redone. The method also loses the selection when it receives the same list that was given to the constructor, because that list is emptied before it is read.

A selection update should touch only rows that become selected or unselected, and none when nothing differs. It should work with any list the caller passes. The constructor's selection list should only supply the starting selection, and the adapter should never modify it.

Today `setSelectedData` clears `selectedDataSet`, refills it from `selected` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so each visible row is bound again, including its text, its typeface and its click listener. The method knows more than that, because only the selected state of some rows can differ. I want it to report exactly those rows.

The broad notification matters because the update probably follows a tap. The registration fragment observes `targetAges` and forwards each value to `setSelectedData`, so choosing an age most likely ends up here while the tapped button is still pressed or focused. Without stable ids, `notifyDataSetChanged()` lets RecyclerView recycle the holders and attach them again at other positions. Focus can therefore leave the button the user is working with, and rows that have nothing to do with the tap are rebuilt.

The second problem is a plain ordering fault. `selectedDataSet` is the very `ArrayList` passed to the constructor, not a copy. If a caller keeps that list, changes it and hands it back, `selected` and `selectedDataSet` are the same object. The `clear()` call then empties the argument before `addAll(selected)` reads it. The fragment passes a fresh `arrayListOf()` that it does not keep, so it does not hit this case, but nothing in the signature warns another caller.

Take rows A, B and C, and a constructor list holding A. The caller adds B to that list and passes it back. Under the present lines the list is cleared, nothing is added, and all three rows are drawn unselected. Under the new lines the adapter still remembers the set of A and compares it with the set of A and B. It finds that only position 1 differs, so B turns bold while A stays as it is.

Copying `selected` before the `clear()` would cure the emptying, but it would not be enough for a comparison. If the adapter shares its list with the caller, a change made by the caller also overwrites the record of what the rows currently show, and old and new would look equal. I therefore take a copy with `toSet()` at construction and another on each update, and keep it in `selectedAges`. This also covers a caller that mutates and resends one list instance. The constructor parameter keeps its name and type, so existing calls still compile. Changes to the constructor's list now take effect only through `setSelectedData`, and the adapter no longer writes into that list. A set is sufficient, because the row state depends only on membership, so neither order nor duplicates in the selection matter.

For the notification I considered `DiffUtil`, but the rows themselves do not move here. One membership test against the old set and one against the new set per entry of `dataSet` gives the answer directly. I collect the positions before replacing `selectedAges`, and I notify only after the replacement, so that any bind that follows sees the new selection. If `dataSet` contains the same age twice, both positions are reported, which is right because both rows show that age.

Calling `notifyItemChanged` without a payload would still be a poor fit. The default item animator may then cross-fade between two holders for the same position, so the tapped button could be replaced after all. With a non-empty payload it reuses the holder that is already attached. The payload overload of `onBindViewHolder` then needs to set only the selected state and the typeface, which I move into `bindSelection`. The full bind calls the same function, so the two routes cannot drift apart. When the payload list is empty, the overload falls through to `super`, which performs the ordinary full bind with text and listener.

Some updates become no-ops. If the selection goes from A to A again, the present code rebinds all rows, while the new code reports no position. An age in `selected` that has no row is remembered in `selectedAges` but causes no notification. If it gets a row later, the full bind looks it up in the set and draws it selected. An update that arrives before the adapter is attached to a RecyclerView is also safe, because the first full bind reads the current set. The file header and the comment on `setSelectedData` both say that every row is redrawn, so they have to change too.

A test should register an `AdapterDataObserver` on rows A, B and C. Moving from A to A and C should report position 2 only, moving from A to B should report positions 0 and 1, and repeating a selection should report nothing. A further case should pass the constructor's own list back after adding B, then check that B's row is reported and that the list still holds both ages. Finally, a bind with the selection payload should change `isSelected` and leave the title text alone.

@@ -2,8 +2,8 @@
  * Shows a list of MarketAgeType values as toggle buttons, and a row looks selected when its value
  * is in a separate selection list. A tap only passes the tapped value to the registered listener.
  * The adapter never changes its own selection, so the caller works out the new selection and
- * passes it back through setSelectedData, which redraws every row. The listener must be set before
- * any row is tapped.
+ * passes it back through setSelectedData, which redraws only the rows whose state changed. The
+ * listener must be set before any row is tapped.
  */
 package com.lanvivia.babba.old.views.market.registration
 
@@ -17,7 +17,17 @@
 import com.lanvivia.babba.databinding.ItemToggleButtonBinding
 import com.lanvivia.babba.models.types.MarketAgeType
 
-class AgeListAdapter(private val context: Context, private val dataSet: ArrayList<MarketAgeType>, private val selectedDataSet: ArrayList<MarketAgeType>) : RecyclerView.Adapter<AgeListAdapter.ViewHolder>() {
+class AgeListAdapter(private val context: Context, private val dataSet: ArrayList<MarketAgeType>, selectedDataSet: ArrayList<MarketAgeType>) : RecyclerView.Adapter<AgeListAdapter.ViewHolder>() {
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Always a copy, so it still holds the previous selection when a caller changes its own list
+     * and passes that list to setSelectedData.
+     */
+    private var selectedAges: Set<MarketAgeType> = selectedDataSet.toSet()
 
     interface OnItemClickListener {
         fun onItemClick(value: MarketAgeType)
@@ -45,19 +55,30 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.title.text = context.getString(dataSet[position].strResId)
 
-        // Selection uses equality against the caller's list: a matching value gets the selected
-        // state and bold type, and any other value gets medium type.
-        if (selectedDataSet.contains(dataSet[position])) {
-            viewHolder.title.isSelected = true
-            viewHolder.title.typeface = ResourcesCompat.getFont(context, R.font.noto_sans_kr_bold)
-        } else {
-            viewHolder.title.isSelected = false
-            viewHolder.title.typeface = ResourcesCompat.getFont(context, R.font.noto_sans_kr_medium)
-        }
+        bindSelection(viewHolder, dataSet[position])
 
         viewHolder.title.setOnClickListener {
             listener.onItemClick(dataSet[position])
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * A selected value gets the selected state and bold type, and any other value gets medium type.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, age: MarketAgeType) {
+        val isSelected = selectedAges.contains(age)
+        val fontResId = if (isSelected) R.font.noto_sans_kr_bold else R.font.noto_sans_kr_medium
+
+        viewHolder.title.isSelected = isSelected
+        viewHolder.title.typeface = ResourcesCompat.getFont(context, fontResId)
     }
 
     override fun getItemCount(): Int {
@@ -75,13 +96,17 @@
     }
 
     /**
-     * The selection list is cleared and refilled in place, and every row is redrawn because any of
-     * them may change state.
+     * This replaces the whole selection and redraws only the rows that become selected or
+     * unselected. The given list is copied and never modified.
      */
     fun setSelectedData(selected: List<MarketAgeType>) {
-        selectedDataSet.clear()
-        selectedDataSet.addAll(selected)
+        val newSelection = selected.toSet()
+        val changedPositions = dataSet.indices.filter { position ->
+            selectedAges.contains(dataSet[position]) != newSelection.contains(dataSet[position])
+        }
 
-        notifyDataSetChanged()
+        selectedAges = newSelection
+
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 }
